The password strength meter on the bind-phone screen cannot rate every password a user may type. It has no rule for passwords that contain an underscore. When such a password does not qualify as medium or strong, the meter keeps showing its previous rating. For example, replacing a strong password with "abcde_" leaves all three bars lit as strong.

The meter also ignores the 20-character limit. A long password is rated strong while typing and is only rejected after pressing OK.

Every non-empty password should get a rating, with the underscore counted as a symbol. A password over the limit should be flagged as the user types, with the same message that submit shows.

The meter lives in an anonymous TextWatcher inside onInitView. On every change it tries three regular expressions in turn, through matchesPattern, and then clears everything if the text is empty. The strong pattern needs at least 6 characters with a letter, a digit and a \W character. The medium pattern needs at least 6 characters with any two of upper case, lower case, digit and \W, written out as the six pairs. The low pattern is meant as the catch-all.

The low pattern is `^([(0-9)(a-zA-Z)(\\W)]{0,})$`. Its character class holds the parentheses, the digits, the ASCII letters and \W. In Java, \W is everything outside [a-zA-Z_0-9]. The one character none of the branches accepts is therefore the underscore.

A password with an underscore that fails the strong and medium rules matches no branch at all. No bar color or text is written, so the meter goes stale. Take "abcde_" typed or pasted over "abc12!". Under the present lines the strong check fails because there is no digit. The medium check fails because the underscore is not \W, so there is only one category, lower case. The low check fails on the underscore. The screen keeps "strong" with three head-colored bars. "ab_" behaves the same way: the meter simply shows whatever the last matching input left.

The second gap is length. validateInputs rejects passwords shorter than 6 or longer than 20 characters. It writes reg_password_error into the strength text and hides the three bars. The watcher knows nothing of the upper bound. A 21-character password such as "abcdefghij1234567890!" satisfies the strong pattern, so the user sees "strong" right up to the moment OK turns it into an error. Two parts of the same screen disagree about the same input.

I want one rating function that classifies every character, plus one place that turns a rating into bar colors and text. Both the watcher and validateInputs should use them. The rating becomes a public static method, ratePassword, in the same spirit as isValidPhone and matchesPattern. It returns one of five public int constants: empty, low, medium, strong, and too long. PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH become constants next to them. The 6 and 20 are then written once instead of being spread over regexes and a length comparison.

Instead of regexes, ratePassword walks the characters once and sets four flags: upper case, lower case, digit and symbol. Anything outside the ASCII letters and digits counts as a symbol. That is exactly what \W covered before, plus the underscore. The symbol test is a plain else branch, so no character can slip past the classification, and the stale-meter gap closes for good.

The order matters. An empty string gives the empty rating. Anything over 20 characters gives too long. Anything under 6 gives low, which is what the present patterns yield for a short non-empty password without an underscore, since both upper rules need six characters. From 6 characters on, a letter plus a digit plus a symbol gives strong. Otherwise two or more kinds give medium, which mirrors the six pairs of the old medium pattern, and one kind gives low.

I considered fixing the low regex alone by adding the underscore to its class. That would stop the stale meter, but it keeps three hand-written patterns that must agree with each other and with validateInputs. It also does nothing about the length limit. Adding a fourth regex for the upper bound would pile on more of the same. A single pass over the characters is easier to read and to test, and it states the rules as the comment already describes them.

The display side becomes showPasswordStrength(int). Strong keeps three head_bg_color bars. Medium keeps head, head and text_hint_color. Low keeps head, hint and hint, each with its existing string. Too long delegates to a new showPasswordLengthError, which hides the bars and sets reg_password_error. That is the same thing validateInputs does today, moved so both paths share it. The empty case falls to the default branch and sets background-colored bars with blank text, as the trailing isEmpty block does now. Because setPasswordIndicatorColors makes the bars visible again, the next rating after a length error still brings them back. I extend that method's comment to say the bars can now be hidden while typing as well.

The watcher body shrinks to a single call: rate the editable's text and show the result. validateInputs keeps its order and its messages. The empty check still toasts toast_password_error. A length outside 6 to 20 still shows the message in the strength text and returns false, now via showPasswordLengthError and the two constants. I read the password once into a local instead of calling getText() three times. The javadoc on validateInputs stays accurate. I also adjust the class comment to say the meter flags over-long passwords.

There are some edge cases. Short passwords still read as low while typing, and only submit reports them as too short. Flagging every password during its first five keystrokes would be noisy, while typing past 20 is never going to become valid by typing more. Non-ASCII characters such as CJK letters count as symbols, as they did under \W. The length bounds use String.length(), as validateInputs already does. The meter and submit therefore agree on where 20 ends.

With the new lines, "abcde_" has lower case plus a symbol and six characters, so it rates medium: two head-colored bars and one hint-colored bar. "abc12!" still rates strong. The 21-character example now shows reg_password_error with the bars hidden as soon as the 21st character lands. Deleting the final "!" brings back the bars with a medium rating.

Nothing else moves. matchesPattern and its imports stay because isValidPhone uses them. The launch extra, the request contents, the listener methods and the static start method are untouched. PersonalInfoActivity keeps calling start with its status string, and the tests that open the screen get the same activity.

A unit test should pin ratePassword directly: "" is empty, "ab_" low, "abcde_" medium, "abc123" medium, "ABC123" medium, "abc12!" strong, "abc_12" strong, "aaaaaa" low, "______" low. It should also cover the boundaries: a 20-character strong password stays strong and a 21-character one is too long. A screen-level test should type an underscore password after a strong one and check that the text changes. It should also type past the limit and check that the bars are gone and the error text is shown.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number to the account. The user enters the phone, a 6-character verification code
- * and, when the launch extra asks for it, a new password with a live strength meter. submit checks
+ * and, when the launch extra asks for it, a new password with a live strength meter that also flags
+ * passwords over the length limit while typing. submit checks
  * the inputs in order, shows a progress tip and sends a BindPhoneAction through RequestHelper;
  * success closes the screen and any other outcome shows an error toast. As the code view's
  * listener, the activity also supplies the phone number and business type used when a code is
@@ -38,6 +39,16 @@
 import java.util.regex.Pattern;
 
 public class BindMobileActivity extends AbsTitleActivity implements VerifyCodeView.OnGetCodeActionListener {
+    /** Ratings returned by ratePassword. */
+    public static final int PASSWORD_EMPTY = 0;
+    public static final int PASSWORD_LOW = 1;
+    public static final int PASSWORD_MEDIUM = 2;
+    public static final int PASSWORD_STRONG = 3;
+    public static final int PASSWORD_TOO_LONG = 4;
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     private EditText phoneEdit;
 
     private EditText codeEdit;
@@ -109,29 +120,8 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    String pwd = editable.toString();
-
-                    // Checks run from strongest down. Strong needs at least 6 characters with a
-                    // letter, a digit and a non-word character, e.g. "abc12!". Medium needs 6 or
-                    // more with any two of upper case, lower case, digit or non-word, e.g.
-                    // "abc123". Otherwise the third pattern marks the password low.
-                    if (matchesPattern(pwd, "^(?=.{6,})(?=.*[a-zA-Z])(?=.*[0-9])(?=.*\\W).*$")) {
-                        passwordIndicateText.setText(getString(R.string.reg_password_strong));
-                        setPasswordIndicatorColors(R.color.head_bg_color, R.color.head_bg_color, R.color.head_bg_color);
-                    } else if (matchesPattern(pwd, "^(?=.{6,})(((?=.*[A-Z])(?=.*[a-z]))|((?=.*[A-Z])(?=.*[0-9]))|((?=.*[A-Z])(?=.*\\W))|((?=.*[0-9])(?=.*\\W))|((?=.*[a-z])(?=.*\\W))|((?=.*[a-z])(?=.*[0-9]))).*$")) {
-                        passwordIndicateText.setText(getString(R.string.reg_password_default));
-                        setPasswordIndicatorColors(R.color.head_bg_color, R.color.head_bg_color, R.color.text_hint_color);
-                    } else if (matchesPattern(pwd, "^([(0-9)(a-zA-Z)(\\W)]{0,})$")) {
-                        passwordIndicateText.setText(getString(R.string.reg_password_low));
-                        setPasswordIndicatorColors(R.color.head_bg_color, R.color.text_hint_color, R.color.text_hint_color);
-                    }
-
-                    // Runs after the strength checks so a cleared field ends with blank text and
-                    // background-colored bars.
-                    if (StringUtils.isEmpty(pwd)) {
-                        setPasswordIndicatorColors(R.color.background, R.color.background, R.color.background);
-                        passwordIndicateText.setText("");
-                    }
+                    // Every change is rated afresh, so the meter never keeps a stale rating.
+                    showPasswordStrength(ratePassword(editable.toString()));
                 }
             });
         } else {
@@ -142,8 +132,48 @@
     }
 
     /**
+     * Shows a rating from ratePassword: the strength text and bar colors for low, medium and
+     * strong, the length error for a password over the limit, and blank text with
+     * background-colored bars for an empty field.
+     */
+    private void showPasswordStrength(int rating) {
+        switch (rating) {
+            case PASSWORD_STRONG:
+                passwordIndicateText.setText(getString(R.string.reg_password_strong));
+                setPasswordIndicatorColors(R.color.head_bg_color, R.color.head_bg_color, R.color.head_bg_color);
+                break;
+            case PASSWORD_MEDIUM:
+                passwordIndicateText.setText(getString(R.string.reg_password_default));
+                setPasswordIndicatorColors(R.color.head_bg_color, R.color.head_bg_color, R.color.text_hint_color);
+                break;
+            case PASSWORD_LOW:
+                passwordIndicateText.setText(getString(R.string.reg_password_low));
+                setPasswordIndicatorColors(R.color.head_bg_color, R.color.text_hint_color, R.color.text_hint_color);
+                break;
+            case PASSWORD_TOO_LONG:
+                showPasswordLengthError();
+                break;
+            default:
+                setPasswordIndicatorColors(R.color.background, R.color.background, R.color.background);
+                passwordIndicateText.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Hides the bars and shows the length message in the strength text; used both while typing
+     * past the limit and when submit finds the length out of range.
+     */
+    private void showPasswordLengthError() {
+        passwordIndicator1.setVisibility(View.GONE);
+        passwordIndicator2.setVisibility(View.GONE);
+        passwordIndicator3.setVisibility(View.GONE);
+        passwordIndicateText.setText(getString(R.string.reg_password_error));
+    }
+
+    /**
      * Each argument colors one of the three bars in order; the bars are made visible again because
-     * a failed length check hides them.
+     * a length error, whether from submit or from typing past the limit, hides them.
      */
     private void setPasswordIndicatorColors(int color1, int color2, int color3) {
         passwordIndicator1.setVisibility(View.VISIBLE);
@@ -219,15 +249,13 @@
         }
 
         if (setPassword) {
-            if (!validateNotEmpty(passwordEdit.getText().toString(), R.string.toast_password_error))
+            String password = passwordEdit.getText().toString();
+            if (!validateNotEmpty(password, R.string.toast_password_error))
                 return false;
             // A length failure, e.g. a 5-character or 21-character password, shows its message in
             // the strength text instead of a toast and hides the bars.
-            if (passwordEdit.getText().toString().length() < 6 || passwordEdit.getText().toString().length() > 20) {
-                passwordIndicator1.setVisibility(View.GONE);
-                passwordIndicator2.setVisibility(View.GONE);
-                passwordIndicator3.setVisibility(View.GONE);
-                passwordIndicateText.setText(getString(R.string.reg_password_error));
+            if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+                showPasswordLengthError();
                 return false;
             }
         }
@@ -269,6 +297,48 @@
         return matcher.matches();
     }
 
+    /**
+     * Rates a password by length and by the kinds of character it mixes: upper case, lower case,
+     * digits and symbols, where a symbol is any other character, the underscore included. Empty
+     * gives PASSWORD_EMPTY and more than 20 characters gives PASSWORD_TOO_LONG. Below 6 characters
+     * the rating is low. From 6 characters, a letter, a digit and a symbol give strong, e.g.
+     * "abc12!" or "abc_12"; any two kinds give medium, e.g. "abc123" or "abcde_"; one kind gives low.
+     */
+    public static int ratePassword(String pwd) {
+        if (StringUtils.isEmpty(pwd)) {
+            return PASSWORD_EMPTY;
+        }
+        if (pwd.length() > PASSWORD_MAX_LENGTH) {
+            return PASSWORD_TOO_LONG;
+        }
+        if (pwd.length() < PASSWORD_MIN_LENGTH) {
+            return PASSWORD_LOW;
+        }
+
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasDigit = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                hasSymbol = true;
+            }
+        }
+
+        if ((hasUpper || hasLower) && hasDigit && hasSymbol) {
+            return PASSWORD_STRONG;
+        }
+        int kinds = (hasUpper ? 1 : 0) + (hasLower ? 1 : 0) + (hasDigit ? 1 : 0) + (hasSymbol ? 1 : 0);
+        return kinds >= 2 ? PASSWORD_MEDIUM : PASSWORD_LOW;
+    }
+
     public static boolean isValidPhone(String phone) {
         // Accepts 11 digits that start with 1 followed by 3 to 9; e.g. "13812345678" passes and
         // "12812345678" fails.
